The login screen sends whatever is in the two fields, including an empty user id or password, straight to the server. The user then waits through the progress layout only to get a generic "incorrect" or server error. Once the 401 message is set on both inputs, it stays there while the user corrects the text, and even through the next attempt. An empty or whitespace-only user id, or an empty password, should be flagged on its own field without any request being made. Error marks should come off as soon as the user edits the field they concern.

When the submit button is clicked, the screen first checks connectivity and shows the no-connection toast when offline. Otherwise it raises the progress layout and calls performLogin with the raw text of mUsername and mPassword. The comment above that call says it outright: the text goes out untrimmed, and empty fields go out as they are. Nothing on the client stops a login with no user id or no password. The only feedback the user can get comes from the server's result code.

The error marks have a second gap. In the 401 branch of getLoginResultCode, the same "error.username.or.password.incorrect" message is put on mUsernameInput and on mPasswordInput. Nothing in the file ever sets those errors back to null. If the user fixes the password, the message stays on both inputs. If the next attempt fails with a server error instead, the old credentials message still sits on both fields beside the new toast. That is stale state the screen never cleans up.

Take the user id "   " with an empty password. Today the connectivity check passes, the progress layout goes up and LoginDataAsyncTask runs with "   " and "". The server will most likely answer 401, so both inputs get the incorrect-credentials message and the progress layout comes down. The user has waited for a round trip only to learn that a field was empty. After the change, the same input never reaches performLogin. Both inputs get a "field required" error, the user id field takes the focus, and the progress layout never appears.

I want the check to sit in onClick, after the connectivity check and before showProgressLayout(true). The existing comment already explains why the connectivity check comes first: if nothing starts, nothing has to be hidden. The field check fits the same spot for the same reason. An early return there leaves no progress layout to take down and no listener branch to reason about. Putting the check inside performLogin would be worse. By then the progress layout is already up, and every early exit would need its own showProgressLayout(false).

The check belongs in a private validateInput(userId, password) that marks every empty field, not just the first. That way the user sees both problems at once. The first invalid field takes the focus. I treat a user id made only of whitespace as empty, because a blank id can never be a real account. The password is checked exactly as typed, since spaces may be part of a real password, and trimming it would reject valid credentials. The values still go to performLogin untrimmed. The server sees exactly what it sees today for any input that passes. I only rewrite the old comment so it says that a missing value is caught beforehand.

Before validating, onClick calls a new clearInputErrors() that sets both TextInputLayout errors to null. Marks from an earlier attempt no longer describe what is being sent now. Because this runs after the connectivity check, an offline tap leaves any existing marks alone. That is fine: nothing was attempted, and the toast explains why.

The error text needs care. The screen takes all its labels from TranslationsHolder through the private getString(String), which turns a missing key into "". A new key such as "login.error.field.required" will probably not exist in the translations yet. TextInputLayout treats an empty error as "no error", so a blank message would hide the mark. The field check would then block the submit with no visible reason. So I add an overload, getString(key, fallback), that returns a hard-coded English DEFAULT_FIELD_REQUIRED_MESSAGE when the lookup comes back empty. It has to be a separate overload. The one-argument version must keep returning "" for the existing labels, because its javadoc promises that. The new overload takes (String, String), so it cannot clash with Activity.getString(int, Object...).

For clearing marks while the user types, I add a small inner ErrorClearingWatcher, a TextWatcher bound to one TextInputLayout. Each field gets its own instance. In afterTextChanged it takes the error off its own layout. One alternative is a single watcher that clears everything on any keystroke. It is simpler, but it would drop the "required" mark on an empty password the moment the user starts typing the user id, and that mark is still true. Clearing only the edited field's mark keeps the feedback accurate.

The 401 message is different, because it concerns the pair, not one field. The existing comment says so: neither field is singled out. If only the edited field cleared, fixing the password would leave "username or password incorrect" hanging on the user id. So a boolean mCredentialsErrorShown is set in the 401 branch of getLoginResultCode, next to the two setError calls. While it is set, any edit in either field calls clearInputErrors(), which drops both marks and resets the flag. I extend the 401 comment to describe this. The ResponseCallback field also sets the same message on a 401. The login path does not go through it, so I leave it alone.

The watchers are attached after mUsername.setText(Prefs.getUserId()), so the prefill does not fire them. Firing would be harmless, since no error exists yet, but the order keeps their meaning clear. TypefaceEditText is probably an EditText subclass, as its setText, setHint and getText use suggests, so addTextChangedListener is available on it. The flag is not saved with the instance state. After a recreation, each field just clears its own mark, which is the safe default.

The class header says the progress layout goes up on submit. That is now true only for a submit that passes the field check. I reword it to mention the field check and the clearing of marks. Imports for Editable and TextWatcher join the existing android.text import.

Nothing a subclass relies on changes. shouldShowSkipLoginButton and getMainActivity keep their signatures. The constructor-time order in onCreate is the same apart from the watcher lines, so the existing subclass still compiles and behaves the same. The skip, register and reset buttons are untouched, and the success path still stores the field's text and downloads locations.

A second example: the user enters "driver1" with a wrong password and gets the 401 marks. Typing one more character into the password field today leaves both marks in place, even through the next result. With the change, that keystroke clears both marks at once, and a following server error shows only its toast. Tests should cover four things. First, whitespace-only user id or empty password blocks the request and sets the right errors and focus, while a password of only spaces is still sent. Second, a missing translation still yields a visible error. Third, after a 401, editing either field clears both marks. Fourth, after a "required" error on both fields, editing one clears only that field's mark.

@@ -2,14 +2,18 @@
  * Runs the login screen: it fills its labels from translation keys, prefills the stored user id
  * and sends the credentials through LoginDataAsyncTask. A successful result is recorded in Prefs,
  * then the locations list is downloaded. Only after that download succeeds does the screen open
- * the subclass's main activity and finish. The progress layout goes up on submit, and each result
- * branch takes it down. Subclasses choose the main activity and whether the skip button appears.
+ * the subclass's main activity and finish. An empty user id or password is marked on its input
+ * and never sent; otherwise the progress layout goes up on submit, and each result branch takes
+ * it down. Error marks come off an input as soon as its text changes. Subclasses choose the main
+ * activity and whether the skip button appears.
  */
 package ch.nth.eurogate.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +52,13 @@
     private TypefaceButton mRegister;
     private TypefaceButton mResetPassword;
     private TypefaceButton mSkipLogin;
+    // True while the shared "incorrect username or password" message from a 401 sits on both
+    // inputs, so that editing either field clears it from both.
+    private boolean mCredentialsErrorShown;
+
+    // Used when the translations have no text for the required-field error, because
+    // TextInputLayout hides an empty error and the blocked submit would go unexplained.
+    private static final String DEFAULT_FIELD_REQUIRED_MESSAGE = "This field is required";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
         // The prefilled value is the user id saved by the last successful login.
         mUsername.setText(Prefs.getUserId());
+
+        // Attached after the prefill, so the watchers only react to what the user types.
+        mUsername.addTextChangedListener(new ErrorClearingWatcher(mUsernameInput));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordInput));
 
         // This has to come after the findViewById calls, because setTranslations writes into every
         // one of those views.
@@ -116,10 +131,22 @@
                     return;
                 }
 
+                String userId = mUsername.getText().toString();
+                String password = mPassword.getText().toString();
+
+                // Marks left by an earlier attempt no longer apply to what is being sent now.
+                clearInputErrors();
+
+                // An empty field stops the submit before the progress layout goes up, so nothing
+                // has to be hidden again and no request reaches the server.
+                if (!validateInput(userId, password)) {
+                    return;
+                }
+
                 showProgressLayout(true);
 
-                // The text is sent untrimmed, and empty fields are sent as they are.
-                performLogin(mUsername.getText().toString(), mPassword.getText().toString());
+                // The text is sent untrimmed; only a missing value is caught above.
+                performLogin(userId, password);
 
                 break;
 
@@ -137,6 +164,41 @@
         }
     }
 
+
+    /**
+     * Checks that both fields hold a value before a login is attempted. A user id made only of
+     * whitespace counts as empty; the password is checked as typed, because spaces may be part of
+     * it. Every empty field gets an error, and the first of them takes the focus.
+     */
+    private boolean validateInput(String userId, String password) {
+        String requiredMessage = getString("login.error.field.required", DEFAULT_FIELD_REQUIRED_MESSAGE);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(userId.trim())) {
+            mUsernameInput.setError(requiredMessage);
+            firstInvalid = mUsername;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mPasswordInput.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearInputErrors() {
+        mUsernameInput.setError(null);
+        mPasswordInput.setError(null);
+        mCredentialsErrorShown = false;
+    }
 
     private void performLogin(final String userId, String password) {
         final LoginResponseListener loginResponseListener = new LoginResponseListener() {
@@ -162,10 +224,12 @@
                     downloadLocations();
                 }
 
-                // A 401 puts the same message on both inputs, so neither field is singled out.
+                // A 401 puts the same message on both inputs, so neither field is singled out,
+                // and the next edit to either field takes it off both.
                 if(resultCode ==HttpURLConnection.HTTP_UNAUTHORIZED){
                     mUsernameInput.setError(translationsHolder.get("error.username.or.password.incorrect"));
                     mPasswordInput.setError(translationsHolder.get("error.username.or.password.incorrect"));
+                    mCredentialsErrorShown = true;
                     showProgressLayout(false);
 
                 }
@@ -208,6 +272,15 @@
         return result;
     }
 
+    /**
+     * Like getString(String), but gives the fallback instead of an empty text, for labels that
+     * must never be blank, such as field errors: TextInputLayout hides an empty error.
+     */
+    private String getString(String key, String fallback) {
+        String result = getString(key);
+        return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
     private void downloadLocations() {
         // The progress layout is shown again here so it stays up between the login result and the
         // locations result.
@@ -276,4 +349,34 @@
             }
         }
     };
+
+    /**
+     * Takes an error mark off its input as soon as the user changes the text. After a 401 the
+     * shared credentials message is taken off both inputs, because it concerns the pair.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCredentialsErrorShown) {
+                clearInputErrors();
+            } else if (mInputLayout.getError() != null) {
+                mInputLayout.setError(null);
+            }
+        }
+    }
 }
